While the debug screen's connection setup runs, the overlay shows only a title and a spinning indicator. The setup reports the username step and the case where the WAN connection does not come up by itself, but neither report reaches the screen. Someone testing a router cannot tell how far a run got, why it is taking long, or how long it took. Please have the overlay's status text list each reported step, including the final success or error, with the milliseconds since the start. Each run should begin with an empty list, and the result titles should stay as they are.

The setup call hands the model a `ResponseHandler` with four callbacks, and only two of them do anything. `onSuccess` and `onError` log and switch the overlay to its result. `onSetUsernameCalled` and `onWANConnectionNotEstablishedAutomatically` have empty bodies, so whatever the model reports through them is dropped. The second of these carries a device name, a WAN status and a WAN error, which is just what someone on a debug screen wants when a setup does not go through.

The overlay already has a place for this. `showOverlay` takes a title and a status and sets both texts, yet `setupConnection` passes an empty string as the status. That view is therefore blank when a run starts, and none of the four callbacks writes to it directly. I do not need a new view or a layout change to show progress; I only need to write into the one that is there.

I considered putting the steps into the title instead, since the result already goes there. That would mean each step overwrites the one before, and the result overwrites them all. Replacing the status text on every report has the same weakness: the username step would vanish once the WAN report arrives. Appending one line per step keeps the whole sequence readable next to the final title, so I choose that.

A list of steps is more useful with times, because the question on a slow router is where the wait is. I take the start time once at the top of `setupConnection` with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It is a local final variable and not a field, because the method is a `@Background` one and two clicks could have two runs going. Each handler then keeps its own start and cannot measure against another run's.

The time for a step is computed in `reportStep`, on the thread that delivers the callback, and only the finished line goes on to the UI thread through `appendOverlayStatus`. If the subtraction happened inside the `@UiThread` method, a busy main thread would inflate the figure. The split also keeps the view access in a method annotated the same way as the other overlay methods. The annotated subclass has to pick up the new method, which the annotation processor probably does on the next build.

Take a run where the username callback arrives after 1240 ms with "admin1" and success follows at 5300 ms. With the present lines the status stays empty and the title turns to "Success". With the new lines the status reads "1240 ms: set username admin1" and, on a second line, "5300 ms: success", while the title still turns to "Success". I report the final step before calling `hideOverlaySuccess`, so the last line should already be there when the title changes, and the error path follows the same order.

For the WAN report, suppose 2000 ms have passed and the arguments are "Router", "Connecting" and null. Today nothing at all appears. Afterwards the line is "2000 ms: WAN not established automatically, device Router, status Connecting". These values come from the device, so any of them may well be missing, and `describeWanState` leaves out a null or empty part so that the text does not end in "error null". With all three missing, the bare first phrase remains, which still tells the tester that the callback fired.

I deliberately do not end the overlay from the WAN callback. Its body is empty today, and its name suggests an intermediate state after which the model probably still delivers success or an error. Whether that always holds needs checking in the model. If it does not, the indicator keeps spinning as it does now, but at least the overlay says why. The username callback also receives a password; the line shows only the username, as that is enough to recognise the step.

There are two limits I accept. If a second run starts while the first is still active, the list is cleared, but late steps from the first run can land among those of the second. The result titles already mix in that situation, so I leave it alone here. Also, the status view may be restricted to a single line in the layout, which has to be checked on a device, because the list relies on line breaks. The opening comment of the class describes the overlay's behaviour, so I add a sentence about the listed steps there.

A test should drive the handler with a fake model and look at the two text views. It should pin that the steps appear in order, one per line, with no leading line break on the first, and that a missing WAN value leaves no trace in the text. It should also check that the titles remain "Success" and "Error: reason " plus the error, and that a second run starts from an empty status. The exact milliseconds should be matched only as a number.

@@ -3,10 +3,13 @@
  * placeholder access data and the router username currently stored. The setup call runs in the
  * background, while the overlay methods run on the UI thread. The overlay fades in with a spinning
  * indicator, then shows a check or warning icon with the result text. It fades out three seconds
- * later.
+ * later. The steps reported during the setup are listed in the overlay's status text, each with the
+ * milliseconds since the start.
  */
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -88,26 +91,33 @@
 	 */
 	@Background
 	protected void setupConnection(String authId, final String routerUsername, Access access, final ContractType contractType) {
+		// Kept local, so each run measures its steps against its own start.
+		final long startedAt = SystemClock.elapsedRealtime();
 		showOverlay("setup connection", "");
 		model.setupConnection(authId, routerUsername, access, contractType, new ResponseHandler() {
 			@Override
 			public void onSetUsernameCalled(String username, String password) {
+				reportStep(startedAt, "set username " + username);
 			}
 
 			@Override
 			public void onSuccess(BaseResponse response) {
 				logger.info("success");
+				reportStep(startedAt, "success");
 				hideOverlaySuccess("Success");
 			}
 
 			@Override
 			public void onError(SpeedportError e) {
 				logger.info("error " + e);
+				reportStep(startedAt, "error");
 				hideOverlayError("Error: reason " + e.toString());
 			}
 
 			@Override
 			public void onWANConnectionNotEstablishedAutomatically(String friendlyNameDevice, String wanStatus, String wanError) {
+				// Only reported here, the overlay stays open until success or an error arrives.
+				reportStep(startedAt, describeWanState(friendlyNameDevice, wanStatus, wanError));
 			}
 		});
 	}
@@ -119,6 +129,44 @@
 		overlayStatusText.setText(status);
 		fadeInOverlay();
 		startSpinning();
+	}
+
+	/**
+	 * Adds a step to the overlay, prefixed with the milliseconds since startedAt. The time is taken
+	 * on the calling thread, so waiting for the UI thread does not count towards it.
+	 */
+	private void reportStep(long startedAt, String step) {
+		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		appendOverlayStatus(elapsed + " ms: " + step);
+	}
+
+	/**
+	 * Describes the WAN state in one line. Values the router did not deliver are left out.
+	 */
+	private static String describeWanState(String deviceName, String wanStatus, String wanError) {
+		final StringBuilder text = new StringBuilder("WAN not established automatically");
+		if (!TextUtils.isEmpty(deviceName)) {
+			text.append(", device ").append(deviceName);
+		}
+		if (!TextUtils.isEmpty(wanStatus)) {
+			text.append(", status ").append(wanStatus);
+		}
+		if (!TextUtils.isEmpty(wanError)) {
+			text.append(", error ").append(wanError);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line to the status text, so earlier steps stay readable. showOverlay resets the
+	 * text for the next run.
+	 */
+	@UiThread
+	protected void appendOverlayStatus(String line) {
+		if (overlayStatusText.length() > 0) {
+			overlayStatusText.append("\n");
+		}
+		overlayStatusText.append(line);
 	}
 
 	@UiThread
